The cache tests only cover one side of each rule in the module cache. They show that a store file backdated past CACHE_EXPIRY stops counting as cached, but not that a module just inside the expiry still counts. They show that deleting by timeStamp spares a neighbouring media file whose timeStamp starts with the same digits, but not that the neighbour's own cached module survives. They show which videos deleteInvalidVideos removes, but not that it leaves a fresh set within the maximum alone. The wanted tests cover the other side of each rule, so that an over-eager cleanup or expiry check fails a test.

Each test points AppModuleCache at the files directory of the Robolectric application. The media helper builds an AppAd from a small JSON object, asks getFileName for its path under placement "p", writes five bytes there and backdates the file. The first test caches a module beside its media and backdates the store file to one second past CACHE_EXPIRY. It expects isCached to turn false. It then deletes by the media's timeStamp and expects one entry to remain, the timeStamp 71 media. The second test writes two old videos plus MAX_CACHED_VIDEO fresh ones and expects deleteInvalidVideos to leave exactly MAX_CACHED_VIDEO.

Apart from the cached check after cacheAdModule, the unchanged media bytes and the surviving 71 media, every one of these checks is a removal or a negative. An isCached that answered false after any backdating of the store file, however small, would pass the expiry check. A deleteInvalidVideos that dropped one file too many would fail the second test only because of the exact count, and only in that one arrangement. A deleteFilesByTimeStampOfAdFile that matched names by prefix would wipe the 71 module's store file. The first test would not notice, because 71 is never cached there. What is missing is the keeping side of each rule.

The first test also builds the store file's name inline: STOREFILENAME plus the media's name, in the media's directory. The new checks need that name several times. I want one small helper beside media, called store, that returns that File. The existing backdating line then goes through it. That keeps the naming rule, which the test comment already states, in a single spot. If the naming changes, one line follows it.

Inside the first test I sharpen two points without loosening anything. After cacheAdModule I assert that the store file exists. The later backdating relies on that, and a setLastModified on a missing file quietly returns false, so the test could pass for the wrong reason. After the delete, besides the remaining count of one, I assert that the media file and its store file are both gone. With file = …7… and other = …71…, the directory today holds other, and the count alone does not say which entry survived. The added assertions pin it.

For the expiry boundary, a new test caches the module for timeStamp 8 and backdates its store file to a minute short of CACHE_EXPIRY seconds. It expects isCached to stay true. With CACHE_EXPIRY in seconds, as the existing multiplication by 1000L shows, the store file's age is CACHE_EXPIRY*1000 − 60000 milliseconds. It is then within the window, where the first test's CACHE_EXPIRY*1000 + 1000 falls outside it. I choose a minute rather than one second so that the time between setLastModified and the check inside isCached cannot push it over. Both tests together bracket the limit from either side.

For the neighbour, a new test caches modules for both timeStamp 7 and timeStamp 71, giving four files: two media and two store files. Deleting by the first media's timeStamp must leave exactly two entries, the 71 media and its store file. It must also remove both of 7's files. The current first test only proves the media survives. This one proves the prefix issue is handled for store-prefixed names too, which is where a naive "contains the timeStamp" match would most likely slip.

For deleteInvalidVideos, a new test writes MAX_CACHED_VIDEO fresh videos with ages 0 to MAX_CACHED_VIDEO − 1 seconds and runs the cleanup. Every file must survive, so the directory still lists MAX_CACHED_VIDEO entries. Under the current tests, a cleanup that always dropped the single oldest file would still pass whenever it happened to be over the limit. Here it is never over, and nothing is old enough to pass FILE_IGNORE_TIME, so any removal fails the count.

Each test sets the storage itself and counts entries in a directory that Robolectric probably gives fresh to each test, as the exact counts in the existing tests already assume. The new tests therefore do not depend on order. I touch no production code, drop no assertion and keep the existing comments true. The store helper reproduces the documented naming exactly, so the first test's behaviour is unchanged.

The header comment says "One test … The other …". That becomes false with five tests, so I rewrite it to describe the whole set: the expiry bracket, the neighbouring timeStamp whose module survives, and the cleanup that removes and that keeps.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AppModuleCache on the app's files directory. The media helper writes five
  * bytes at the path getFileName gives placement "p" and an ad with the given timeStamp, then
- * backdates the file by age seconds. One test follows a module cached beside its media through
- * expiry and deletion by timeStamp. The other checks which videos deleteInvalidVideos removes.
+ * backdates the file by age seconds. The tests follow a module cached beside its media through
+ * expiry on either side of CACHE_EXPIRY and through deletion by timeStamp, where a neighbour whose
+ * timeStamp begins with the same digits keeps its module. They also check which videos
+ * deleteInvalidVideos removes and that it keeps a fresh set within the maximum.
  */
 package com.apptracker.android.module;
 
@@ -32,6 +34,11 @@
         return file;
     }
 
+    // The store file cacheAdModule writes beside the media: STOREFILENAME plus the media's name.
+    private static File store(File media) {
+        return new File(media.getParent(), AppConstants.STOREFILENAME + media.getName());
+    }
+
     @Test
     public void moduleBesideItsMediaExpiresAndGoesWithItsTimeStamp() throws Exception {
         AppModuleCache.setStorage(RuntimeEnvironment.getApplication().getFilesDir());
@@ -44,9 +51,10 @@
         assertTrue(AppModuleCache.cacheAdModule(file, ad));
         assertEquals("MEDIA", new String(Files.readAllBytes(file.toPath())));
         assertTrue(AppModuleCache.isCached(file, ad));
+        assertTrue(store(file).exists());
         // Backdating the store file, named STOREFILENAME plus the media's name, to one second past
         // CACHE_EXPIRY is enough to make isCached false.
-        new File(file.getParent(), AppConstants.STOREFILENAME + file.getName()).setLastModified(
+        store(file).setLastModified(
                 System.currentTimeMillis() - AppConstants.CACHE_EXPIRY * 1000L - 1000);
         assertFalse(AppModuleCache.isCached(file, ad));
 
@@ -54,6 +62,37 @@
         // One entry remains, and the timeStamp 71 media survives even though 71 begins with 7.
         assertEquals(1, file.getParentFile().list().length);
         assertTrue(other.exists());
+        assertFalse(file.exists());
+        assertFalse(store(file).exists());
+    }
+
+    @Test
+    public void moduleStaysCachedJustInsideExpiry() throws Exception {
+        AppModuleCache.setStorage(RuntimeEnvironment.getApplication().getFilesDir());
+        AppAd ad = new AppAd(new JSONObject("{timeStamp:8,html:'x'}"));
+        File file = media(8, 0);
+        assertTrue(AppModuleCache.cacheAdModule(file, ad));
+        // A minute short of CACHE_EXPIRY the module still counts as cached.
+        store(file).setLastModified(
+                System.currentTimeMillis() - AppConstants.CACHE_EXPIRY * 1000L + 60000);
+        assertTrue(AppModuleCache.isCached(file, ad));
+    }
+
+    @Test
+    public void deletingByTimeStampKeepsTheModuleOfALongerTimeStamp() throws Exception {
+        AppModuleCache.setStorage(RuntimeEnvironment.getApplication().getFilesDir());
+        File file = media(7, 0);
+        File other = media(71, 0);
+        assertTrue(AppModuleCache.cacheAdModule(file, new AppAd(new JSONObject("{timeStamp:7,html:'x'}"))));
+        assertTrue(AppModuleCache.cacheAdModule(other, new AppAd(new JSONObject("{timeStamp:71,html:'y'}"))));
+
+        assertTrue(AppModuleCache.deleteFilesByTimeStampOfAdFile(file));
+        // Both files of timeStamp 7 go; the media and store file of timeStamp 71 stay.
+        assertFalse(file.exists());
+        assertFalse(store(file).exists());
+        assertTrue(other.exists());
+        assertTrue(store(other).exists());
+        assertEquals(2, file.getParentFile().list().length);
     }
 
     @Test
@@ -71,4 +110,19 @@
         // oldest as the one over the limit leaves N.
         assertEquals(AppConstants.MAX_CACHED_VIDEO, oldest.getParentFile().list().length);
     }
+
+    @Test
+    public void freshVideosWithinTheMaximumAllStay() throws Exception {
+        AppModuleCache.setStorage(RuntimeEnvironment.getApplication().getFilesDir());
+        File first = null;
+        for (int i = 0; i < AppConstants.MAX_CACHED_VIDEO; i++) {
+            File file = media(10 + i, i);
+            if (first == null) {
+                first = file;
+            }
+        }
+        AppModuleCache.deleteInvalidVideos();
+        // None is too old and none is over the limit, so nothing is removed.
+        assertEquals(AppConstants.MAX_CACHED_VIDEO, first.getParentFile().list().length);
+    }
 }
